When a grid code decodes to a width or height of zero, resizing the check-in view after a grid change divides by zero or scales by zero. The children then get infinite, NaN or collapsed sizes that no later grid change can repair. Such codes should leave the current scale alone.

After the first run, the runnable no longer scales from the original design size. It scales the three containers by the ratio between the grid sizes that `BaseView.widthFromCode` and `BaseView.heightFromCode` decode from `view.lastGridCode` and `view.gridCode`. The division is done in float, so nothing throws. If the old code decodes to width 0 and the new one to 2, `scaleW` becomes Infinity. If both decode to 0, it becomes NaN. If only the new code decodes to 0, `scaleW` is 0 and every child shrinks to nothing. That code is then stored in `lastGridCode`, so the next change divides by zero again. Because this branch only multiplies the scale the children already carry, one bad ratio can never be undone.

The cure has two parts that must agree. First, the ratio branch applies a resize only when all four decoded sizes are positive; otherwise it leaves v1, v2 and v3 at their current scale. Second, `lastGridCode` is updated only when the current code decodes to a positive width and height. If I guarded only the division and still saved the bad code, the next valid grid would be measured against a zero size and skipped too. Then the children would keep a scale that matches neither grid. When the unusable code is not saved, the next valid grid measures its ratio from the last grid the children were really scaled for, so the children stay consistent. I considered clamping the sizes to 1 instead. That would invent a ratio the layout never had, so skipping is more honest.

The first run is unchanged. It scales from `oriwidth` and `oriheight` against the frame, which does not depend on the grid code. Visibility and layout params are unchanged too. A test should go from a valid code to one decoding to zero width and back, and check that the children end up scaled only by the ratio between the two valid codes. It should also check that no NaN or Infinity reaches `resizeChildRecursive`. For example, old 2 and new 1 still give 0.5. Old 2, then 0, then 1 gives no resize and then 0.5, where today it gives 0 and then Infinity.

@@ -86,11 +86,16 @@
 			int oldHeight = BaseView.heightFromCode(view.lastGridCode);
 			int gridWidth = BaseView.widthFromCode(view.gridCode);
 			int gridHeight = BaseView.heightFromCode(view.gridCode);
-			scaleW = gridWidth / (float) oldWidth;
-			scaleH = gridHeight / (float) oldHeight;
-			view.resizeChildRecursive(view.v1, scaleW, scaleH);
-			view.resizeChildRecursive(view.v2, scaleW, scaleH);
-			view.resizeChildRecursive(view.v3, scaleW, scaleH);
+			// A code that decodes to a zero or negative size gives no usable ratio: dividing by it
+			// yields Infinity or NaN, and scaling by zero cannot be undone later, so such a change
+			// leaves the children at their current scale.
+			if (oldWidth > 0 && oldHeight > 0 && gridWidth > 0 && gridHeight > 0) {
+				scaleW = gridWidth / (float) oldWidth;
+				scaleH = gridHeight / (float) oldHeight;
+				view.resizeChildRecursive(view.v1, scaleW, scaleH);
+				view.resizeChildRecursive(view.v2, scaleW, scaleH);
+				view.resizeChildRecursive(view.v3, scaleW, scaleH);
+			}
 
 		}
 
@@ -105,7 +110,11 @@
 		view.v2.setVisibility(showVid2 ? View.VISIBLE : View.INVISIBLE);
 		view.v3.setVisibility(showVid3 ? View.VISIBLE : View.INVISIBLE);
 
-		// Saved last, after resizing, so the next run measures its ratio from this grid.
-		view.lastGridCode = view.gridCode;
+		// Saved last, after resizing, so the next run measures its ratio from this grid. A code
+		// without a positive size is not saved, so the next ratio starts from the last usable grid.
+		if (BaseView.widthFromCode(view.gridCode) > 0
+				&& BaseView.heightFromCode(view.gridCode) > 0) {
+			view.lastGridCode = view.gridCode;
+		}
 	}
 }
